The tracker only forgets a download when a success or error report arrives. If a download is started but its callback never fires, its entry stays in the shared map for the life of the process. Over a long session every lost or abandoned download adds another permanent entry. Entries that stay unreported for a long time should be treated as abandoned and cleared out on their own. The monitoring payload sent for normal downloads, and the existing behaviour of the success, error and connect calls, must not change.

Today an entry enters `pendingTimings` in `startDownload`, which stores name, version, url, source and `start_down_time` under the key name, underscore, version. `markConnected` adds `connected_time` and `queue_cost` and drops `start_down_time`. The only ways out of the map are `reportError` and `reportSuccess`, which `remove` the key and pass the map to a `DslDownloadMonitorTask`. Nothing else ever takes an entry out. A download whose listener is lost, cancelled without a callback, or cut short by an exception that skips the report path keeps its entry for good. The map is static, so it lives as long as the process. In a long session with many templates that is an unbounded leak of small maps. It is made worse because each distinct version makes a new key.

I want entries that have clearly been abandoned to expire. I pick ten minutes after `startDownload` as the threshold. A template zip that has not been reported by then is almost certainly never going to be. A late report for such an entry then finds nothing and does nothing, which the class already does for unknown keys. That is the one behaviour change a caller could notice, and it only touches reports arriving more than ten minutes after their start.

To know an entry's age I need a start time that survives `markConnected`. `start_down_time` is removed there on purpose, so only derived costs are reported, so I cannot reuse it. I could keep a second map of key to start time beside `pendingTimings`. That opens a race, though. A stale-time removal and a fresh `startDownload` for the same key can interleave, and the sweep could then delete the new entry. So I store the creation time inside the entry itself under a private key, `tracker_created_time`. The sweep then calls `pendingTimings.remove(key, value)` with the exact map it examined. If a newer `startDownload` has replaced that entry, the new map holds a fresh creation time. It does not compare equal, so it is left alone. That makes the conditional remove safe without any locking.

Since the creation time now lives in the entry, it must not reach the monitor. The payload is read by a server, and I do not want to add a field to it. Both `reportError` and `reportSuccess` therefore remove `CREATED_TIME_KEY` before handing the map to the monitor task. For success this sits next to the existing `map.remove("connected_time")`. For errors it comes before `err_code` and `err_msg` are set. The keys that reach `DslDownloadMonitorTask` stay exactly what they are now.

The sweep runs at the start of `startDownload`. That is where the map grows, so checking there bounds the map by the number of downloads started in the last ten minutes plus whatever arrives next. I considered a scheduled background sweep. It would need a timer or thread the class does not have, and it buys nothing. A map that is not growing does not need cleaning urgently. Iterating a `ConcurrentHashMap` entry set is weakly consistent and never throws on concurrent change, so callers on other threads can keep reporting during a sweep. The loop is linear in the number of pending entries, which stays small.

I read the creation time with `SafeNumberParser.safeToLong(-1L, ...)`, matching how the class already reads `connected_time` and `start_down_time`. An entry without the field gives -1 and is never dropped. That covers anything some other code put straight into the public map. I also take `System.currentTimeMillis()` once in `startDownload`. The same `now` feeds the sweep, `start_down_time` and the creation time, so the two timestamps on a new entry agree. `start_down_time` keeps its meaning.

Take an example. "home" version "3" starts at 1000, connects at 1200 and succeeds at 1450. Today the monitor gets name, version, url, source "normal", `queue_cost` 200, `down_cost` 250 and `err_code` 0. With the expiry in place it gets exactly the same map. The creation time was stored at 1000 but is stripped before sending. Now suppose "home" version "3" starts at 1000 and never reports, and at 601001 some other template starts. Today the "home_3" entry is still there and stays forever. With the expiry, 601001 minus 1000 is 600001, which is more than 600000, so the sweep drops "home_3" silently. A report for "home_3" at 700000 then finds no entry and does nothing.

The comments need updating too. The header describes reportSuccess or reportError as the only ways out, and the `pendingTimings` doc says entries live until a report removes them. Both become incomplete, so I amend them to mention expiry. The comment in `startDownload` about a second call replacing the entry and restarting its timing stays true. The new entry gets a fresh creation time as well. The public names and signatures are untouched, so `TemplateManagerImpl`, the download listeners and the unzip task compile and behave as before.

A test should pin four things. First, a normal start, connect and success cycle reports the same keys and values as before and no creation-time key. Second, an entry older than the timeout is removed when another download starts, and a report for it afterwards does nothing. Third, an entry just under the timeout survives the sweep. Fourth, a restarted entry for the same key is not removed by a sweep that saw the old one.

@@ -4,7 +4,8 @@
  * then adds connection time and queue cost. reportSuccess or reportError removes the entry,
  * completes it and hands it to a DslDownloadMonitorTask in the background. Calls for a key with no
  * entry do nothing, and each entry is reported at most once because it is removed before it is
- * sent.
+ * sent. An entry still unreported ten minutes after its startDownload is taken as abandoned and
+ * dropped without a report the next time any download starts.
  */
 package app.dsl;
 
@@ -20,11 +21,24 @@
 
 public final class PageLoadTracker {
     /**
-     * Entries live here from startDownload until a success or error report removes them;
-     * ConcurrentHashMap lets callers on different threads update them.
+     * Entries live here from startDownload until a success or error report removes them, or until
+     * they go stale (see STALE_ENTRY_TIMEOUT_MS); ConcurrentHashMap lets callers on different
+     * threads update them.
      */
     public static final ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> pendingTimings;
     public static final LightTracker sharedConfig;
+
+    /**
+     * An entry not reported within this many milliseconds of its startDownload is treated as
+     * abandoned and dropped without being reported.
+     */
+    private static final long STALE_ENTRY_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Creation time kept inside each entry; unlike start_down_time it survives markConnected, and
+     * it is stripped before the entry is reported.
+     */
+    private static final String CREATED_TIME_KEY = "tracker_created_time";
 
     static {
         Object map = SellaVel.Companion;
@@ -36,6 +50,7 @@
         ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> concurrentHashMap = pendingTimings;
         Map map = (Map) concurrentHashMap.remove(templateName + '_' + version);
         if (map != null) {
+            map.remove(CREATED_TIME_KEY);
             map.put("err_code", Integer.valueOf(errorCode));
             map.put("err_msg", message);
             MainThreadDispatcher.runInBackground(new DslDownloadMonitorTask(map));
@@ -53,6 +68,7 @@
                 map.put("down_cost", Long.valueOf(System.currentTimeMillis() - safeToLong));
             }
             map.remove("connected_time");
+            map.remove(CREATED_TIME_KEY);
             map.put("err_code", 0);
             MainThreadDispatcher.runInBackground(new DslDownloadMonitorTask(map));
         }
@@ -73,14 +89,31 @@
     }
 
     public static void startDownload(String name, String version, String url) {
+        long now = System.currentTimeMillis();
+        dropStaleEntries(now);
         ConcurrentHashMap<String, Object> concurrentHashMap = new ConcurrentHashMap<>();
         concurrentHashMap.put("name", name);
         concurrentHashMap.put("version", version);
         concurrentHashMap.put("url", url);
         concurrentHashMap.put("source", "normal");
-        concurrentHashMap.put("start_down_time", Long.valueOf(System.currentTimeMillis()));
+        concurrentHashMap.put("start_down_time", Long.valueOf(now));
+        concurrentHashMap.put(CREATED_TIME_KEY, Long.valueOf(now));
         // A second startDownload for the same name and version replaces the earlier entry and
         // restarts its timing.
         pendingTimings.put(name + '_' + version, concurrentHashMap);
     }
+
+    /**
+     * Drops entries started more than STALE_ENTRY_TIMEOUT_MS ago and never reported, so a lost
+     * callback cannot keep its entry in pendingTimings forever. The conditional remove leaves an
+     * entry alone if a newer startDownload has replaced it in the meantime.
+     */
+    private static void dropStaleEntries(long now) {
+        for (Map.Entry<String, ConcurrentHashMap<String, Object>> entry : pendingTimings.entrySet()) {
+            long createdTime = SafeNumberParser.safeToLong(-1L, entry.getValue().get(CREATED_TIME_KEY));
+            if (createdTime != -1 && now - createdTime > STALE_ENTRY_TIMEOUT_MS) {
+                pendingTimings.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
